One misbehaving listener can spoil a family event for all the listeners behind it. If a listener throws while a family-complete or leave-family event is being sent, the listeners after it never hear about the event. If a family-complete listener edits the room name list it receives, later listeners and the sender see the edited list. Every registered listener should get each event, in the same order as now and with the room names as they were sent. A listener's exception must still reach the sender, but only after everyone has been called. A null room list stays null.

Both send methods are plain loops that call each listener directly. In sendFamilyCompleteEvent the comment even admits that no exception is caught, so a listener that throws stops delivery to the listeners after it. sendLeaveFamilyEvent has the same shape and the same weakness, only without the comment. The header, meanwhile, promises that each event goes to every registered listener in registration order, and that promise breaks as soon as one listener fails.

The consequence is worse than a lost callback. These events tell separate parts of the app that the current home has been updated or that the user has left it. If the third listener out of five fails on a leave event, the first two have already dropped the home and the last two still believe in it. Which parts end up stale depends only on the order in which they happened to register, and that is hard to reason about from the outside.

Take three listeners A, B and C, and a call to sendLeaveFamilyEvent(42) where B throws an IllegalStateException. Under the present loop A runs, B throws, the exception leaves the method and C is never called. With the new loop A runs, B throws and its exception is kept, C runs with 42, and then the very same IllegalStateException is thrown to the sender. When nobody throws, the kept failure stays null and the method returns normally, as it does today.

The second way in which one listener harms another is the room list. The loop hands the same roomNameList reference to every onFamilyUpdated call. If the sender passes a list holding Kitchen and Bedroom and A removes Kitchen from it, B receives only Bedroom, and the sender's own list has shrunk too. With a separate copy for each call, A still edits whatever it likes, B receives Kitchen and Bedroom, and the sender's list keeps both entries.

I considered catching the exception and dropping it, which would also let the later listeners run. I reject that because the sender finds out about a failure today, and hiding it would turn a visible bug into a silent one. Rethrowing after the loop keeps that signal. With a single failing listener the sender gets the same exception object as before; the only difference is that it arrives after the remaining listeners have been called.

Several listeners may now fail during one event, which cannot happen while the first failure ends the loop. I keep the first one as the exception to throw, since that is the one the sender would have seen anyway, and attach the later ones to it as suppressed exceptions. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, so two listeners throwing one shared instance would trigger an IllegalArgumentException in the middle of delivery. The merging step therefore skips the attachment when both are the same object. addSuppressed needs Android API level 19 or later unless the build supplies it, so the project's minimum level still has to be checked.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory is not something the loop should try to work through, so it still ends delivery at once.

For the room names, wrapping the list as unmodifiable would protect the other listeners as well, but a listener that sorts or trims the list in place today would suddenly start failing. A fresh ArrayList per listener lets such code go on working and confines its effect to itself. Room lists are probably short, so the copying costs little. A null list is passed on as null, because the copy constructor would fail on it and a listener may already treat null as meaning no room information. The one thing given up is a listener deliberately passing changes back through the sender's list, which I take to be nobody's intention.

The two loops call different methods with different arguments, so I leave them as separate loops and share only the merging of failures. A generic dispatcher taking a callback object would add more machinery than two short loops justify. The header comment and the comment above the family-complete loop both have to describe the new behaviour, since the latter would otherwise be plainly false.

Tests should register three listeners with the middle one throwing and check, for both events, that the third is called and that the sender catches the same exception instance. Another should make two listeners throw different exceptions and expect the first with the second suppressed, and then repeat it with one shared instance. For the room names, a first listener that clears its list must leave the second listener's list and the sender's list whole, and a null list must arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Family service that keeps two listener lists and delivers each family-complete or leave-family
- * event to every registered listener in registration order. It also shows an invitation dialog,
+ * event to every registered listener in registration order, even when one of them throws; the
+ * failure reaches the sender once all have been called. It also shows an invitation dialog,
  * creates default-family logic per context, and holds a flag that is static, so all instances
  * share it while the listener lists belong to each instance.
  */
@@ -17,6 +18,7 @@
 import com.calverex.smart.family.business.DefaultFamilyLogicPlugin;
 import com.calverex.smart.family.widget.InvitationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,17 +70,35 @@
 
     @Override
     public void sendFamilyCompleteEvent(long homeId, String homeName, double lon, double lat, String geoName, List<String> roomNameList) {
-        // No exception is caught, so a listener that throws stops delivery to the listeners after
-        // it.
+        // A listener that throws does not stop delivery: its exception is kept and thrown after the
+        // last listener has been called. Each listener gets its own copy of the room names, so one
+        // that edits the list changes neither what later listeners get nor the sender's list.
+        RuntimeException failure = null;
         for(OnFamilyCompleteListener listener: familyCompleteListeners){
-            listener.onFamilyUpdated(homeId, homeName, lon, lat, geoName, roomNameList);
+            try {
+                listener.onFamilyUpdated(homeId, homeName, lon, lat, geoName, copyRoomNames(roomNameList));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void sendLeaveFamilyEvent(long homeId) {
+        // Failures are handled as in sendFamilyCompleteEvent.
+        RuntimeException failure = null;
         for(OnLeaveFamilyListener listener: onLeaveFamilyListeners){
-            listener.onLeaveFamily(homeId);
+            try {
+                listener.onLeaveFamily(homeId);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,4 +128,28 @@
         // Returns a fresh DefaultFamilyLogicPlugin on every call; nothing is cached.
         return new DefaultFamilyLogicPlugin(context);
     }
+
+    /**
+     * Returns a separate, editable copy of the room names; null stays null.
+     */
+    private static List<String> copyRoomNames(List<String> roomNameList) {
+        if (roomNameList == null) {
+            return null;
+        }
+        return new ArrayList<>(roomNameList);
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
